Code that asks for labels to be printed never learns how the run ended. The only signs are toasts on the screen, and when the printer disconnects after at least one label there is not even a toast. A caller therefore cannot mark records as printed or offer to print the rest. Let a caller optionally be told, once per print call, how many labels succeeded out of how many requested. This should cover success, a failed job, a disconnect, a printer that cannot be opened, an empty request, a release and a newer print call. Existing calls and all toasts must stay as they are.

The manager already knows what a caller would want to know. It keeps printedCount, compares it with labels.length on every Success, and closes the printer when the two match or when a job fails. None of this leaves the class. The print method returns void, and the result goes only into toast texts, which a person can read but a program cannot.

The weakest spot is the Disconnected case. The toast there appears only when printedCount is zero, because the printer is closed on purpose after the last job and a toast at that point would be wrong. The side effect is that a connection lost in the middle of a run passes in silence. The class cannot tell the user, and it has no means of telling the caller either.

Take three labels where the first prints and the second fails. Today Success raises printedCount to 1, then Failed shows "打印失败,完成数1" and closes the printer, and the calling code hears nothing. With the new lines the same toast and the same close happen, and then the listener receives 1 and 3. If the connection drops after the first label instead, today nothing at all happens; now the listener again receives 1 and 3.

A return value from print cannot do this job, since printing normally starts only after the connection callback and the results arrive later still. A public getter for the count would push polling onto callers and would not say whether the run is over. A listener with a single method fits best, because the class itself works from a callback. I pass two numbers rather than a success flag: equal numbers mean everything printed, and unequal ones also say how much is left.

The existing print signature has to stay, because the tree fetching code passes it an array and the tests pass it single labels. So I keep it and let it call a second form that takes the listener before the labels, as varargs must come last. An array of LabelItem or a list of single labels still resolves to the old form, and the delegating call with a null listener and an array can only match the new one. With no listener the reporting helper does nothing, so old calls behave as they do now.

The report must come exactly once, and that needs care. After a full run the printer is closed, which probably leads to a Disconnected event soon afterwards, and that event would otherwise look like a second ending. The helper therefore clears the field before it calls the listener. Whichever ending arrives first wins, and every later one finds nothing to report. This also holds if closePrinter delivers the disconnect synchronously, because printedCount already has its final value by then and the numbers are the same.

Clearing the field has a second benefit. The manager is one shared instance, and a listener will often be tied to a screen, so holding it after the run would keep that screen alive for no reason. For the same reason release has to end an open run. The base activity calls release, and after quit there may be no further event from the printer. I report there after the printer field is set to null, with whatever count has been reached, rather than dropping the listener silently.

Some endings never reach the callback. In print, the boolean result of connectPrinter is ignored in both places where it is called. I use it now: a false result means that no connection is under way, so the run is over with 0 printed. This makes the listener run before print returns, which callers must know, so the comment on the new form says so. When connectPrinter returns true, nothing is reported yet and the later events decide.

An empty request needs its own answer. With zero labels no job is ever committed, so no Success can arrive to match the count, and a caller with an empty result list would wait until something else closes the connection. I report 0 of 0 straight after initPrinter and let the rest of print go on as before. The check looks at the listener first, so a call without one does not touch labels.length any earlier than it does today.

A second print call during an open run replaces the stored labels. If I simply overwrote the listener too, the first caller would never hear back. So the new form reports the earlier run first, while the old labels and the old count are still in place. That count may be short if jobs already sent still come out, but the two calls share one counter today anyway, and separating them would be a much larger change.

One limit remains. A Disconnected event that belongs to the previous run can arrive after a new one has started. Today it would show the connection failure toast wrongly, and with the new lines it would also end the new run's report early. This is why the listener's comment asks callers not to start another print from inside it. A remembered printer that opens but is not yet connected is left to the state callback, which probably brings either Connected or Disconnected; that is still worth checking on a device. The listener runs where the toasts are shown, so I add no thread switching.

Tests should drive the printer callback by hand. Three successes must give one report of 3 and 3, and a disconnect after that must add none. One success followed by Failed, and one success followed by Disconnected, must each give 1 and 3. A printer that cannot be opened should give 0 and the number of labels before print returns, and an empty request 0 and 0. Releasing during a run, and a second print during a run, should each tell the first listener once. A call without a listener should still show the same toasts.

@@ -5,7 +5,8 @@
  * that printer or falls back to the first printer found. Printing starts in print when the printer
  * is already connected, otherwise in the callback once the state becomes Connected. The callback
  * counts successful jobs and closes the printer after the last label or on the first failure, and
- * release frees the printer and saves the connected address for next time.
+ * release frees the printer and saves the connected address for next time. A caller may pass a
+ * PrintListener to print to be told once how many labels of that call were printed.
  */
 package com.cydador.gdbcommon.printer;
 
@@ -49,6 +50,23 @@
      * means nothing printed, which triggers the failure toast.
      */
     private int printedCount;
+    /**
+     * Listener of the current print call, or null if none was given or its run has already been
+     * reported.
+     */
+    private PrintListener listener;
+
+    /**
+     * Receives the outcome of one print call.
+     */
+    public interface PrintListener {
+        /**
+         * Called once when the run is over; equal numbers mean that every label was printed. Do
+         * not start another print from here, since the disconnect that follows the closing of the
+         * printer could then be taken for the end of the new run.
+         */
+        void onPrintFinished(int printedCount, int totalCount);
+    }
 
     private PrinterManager() {
 
@@ -82,12 +100,14 @@
                     printLabels(labels);
                     break;
                 case Disconnected:
-                    // A disconnect after at least one success is not reported, since the printer
+                    // A disconnect after at least one success shows no toast, since the printer
                     // is closed on purpose after the last job; only a disconnect with nothing
-                    // printed shows the toast.
+                    // printed shows it. The listener is told in both cases, unless the run has
+                    // already been reported.
                     if (printedCount == 0) {
                         Toast.makeText(context, "连接打印机失败，请检查打印机是否打开", Toast.LENGTH_SHORT).show();
                     }
+                    reportFinished();
                     break;
                 default:
                     break;
@@ -104,6 +124,7 @@
                     if (printedCount == labels.length) {
                         Toast.makeText(context, "打印成功,总数" + printedCount, Toast.LENGTH_SHORT).show();
                         printer.closePrinter();
+                        reportFinished();
                     }
                     break;
                 case Failed:
@@ -111,6 +132,7 @@
                     // succeeded before it.
                     Toast.makeText(context, "打印失败,完成数" + printedCount, Toast.LENGTH_SHORT).show();
                     printer.closePrinter();
+                    reportFinished();
                     break;
                 default:
                     break;
@@ -124,10 +146,27 @@
     };
 
     public void print(Context context, LabelItem... labels) {
+        print(context, null, labels);
+    }
+
+    /**
+     * Prints the labels and tells the listener, which may be null, how the run ended. If no
+     * printer can be opened or there are no labels, the listener is called before this method
+     * returns.
+     */
+    public void print(Context context, PrintListener listener, LabelItem... labels) {
+        // A run that is still open is replaced by this one, so its listener gets the count reached
+        // so far while the old labels and count are still in place.
+        reportFinished();
+        this.listener = listener;
         // The array is stored as given and read later by the callback, so it must not be changed
         // until printing ends.
         this.labels = labels;
         initPrinter(context);
+        // Without labels there is no job whose Success could end the run.
+        if (listener != null && labels.length == 0) {
+            reportFinished();
+        }
         if (connectedDevice != null) {
             // If the remembered printer opens and is already connected, print at once. If it opens
             // but is still Connecting, nothing more happens here and onStateChange prints on
@@ -137,11 +176,24 @@
                     printLabels(labels);
                     return;
                 }
-            } else {
-                connectPrinter(context);
-            }
-        } else {
-            connectPrinter(context);
+            } else if (!connectPrinter(context)) {
+                // No connection is under way, so no callback will end this run.
+                reportFinished();
+            }
+        } else if (!connectPrinter(context)) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Passes the outcome of the current run to its listener. The field is cleared first, so a
+     * later event of the same run, such as the disconnect after closing, reports nothing.
+     */
+    private void reportFinished() {
+        PrintListener finished = listener;
+        if (finished != null) {
+            listener = null;
+            finished.onPrintFinished(printedCount, labels.length);
         }
     }
 
@@ -295,6 +347,8 @@
         if (printer != null) {
             printer.quit();
             printer = null;
+            // No further printer event can be relied on, so a run still open ends here.
+            reportFinished();
         }
         // The context is cast to Activity, so the context given to print must be one. Preferences
         // are written only while that Activity is neither destroyed nor finishing, and with no
